A card can only hand out its card number and related card number in full. Screens that show just the ending, so the user can tell cards apart, have to cut the string themselves, and a plain cut of the last four characters fails on a short or missing number. The card should supply a safe short ending for both numbers. Existing accessors must keep behaving as they do.

The card keeps `cardNumber` and `relationCard` as plain strings, and `setCardNumber` stores whatever it is given without checking length or null. Nothing on the card offers a shortened form; the header comment even says that the ordering in `compareTo` is its only behaviour. Yet the recharge screen builds a label from the card name and `cardNumber.substring(cardNumber.length()-4)`, so the rule for what a card's ending is lives in screen code. The order confirmation screen puts the related card into a bank card text, and probably trims it in a similar way.

That cut is only right for numbers of four characters or more. With "6222021234567890" it yields "7890", but with "123" the start index becomes -1 and `substring` throws `StringIndexOutOfBoundsException`; a null number fails even earlier. The setter lets both cases in, so the card is the natural place to settle them once. I want `cardNumberTail()` and `relationCardTail()` to share one private helper, so the two numbers can never follow different rules. With the same inputs the new methods give "7890" for the long number, "123" for the short one and an empty string for null. An empty string suits a label better than the word "null" would.

I considered trimming or validating inside the setter, but the full number is still needed: the deduction list passes `getCardNumber()` on in an intent. I also considered a method taking a length argument, but the one length I know is in use is four, so a private constant is enough and keeps screens consistent. The names deliberately have no `get` prefix. The card is a bean, and if some mapper turns it into JSON by its getters, a `get` name would quietly add a derived property to the output. I still have to check whether such a mapper is used, but the plain name avoids the question at no cost.

One thing needs care because the class is `Serializable` and I see no explicit `serialVersionUID` at the top of it. New public methods change the default computed id, so an instance serialized by an older build would not read back. Cards probably travel only between screens of the same build, where this is harmless, but whether any are written to disk should be confirmed before release. The constant and the helper are private and static, so they do not enter into the stored form.

The header comment has to change too, since its claim about the only behaviour would become false. A test should pin the long number, a number of exactly four characters, which comes back whole, a shorter one, an empty one and null, for both methods. It should also assert that `getCardNumber()` still returns the full value after `cardNumberTail()` has been called. Moving the screens over to the new methods can follow separately, as nothing they call today changes.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for a card record holding codes, numbers, a float balance, a House, display
- * strings and a float profit. Its only behaviour is the natural ordering by profit in compareTo.
+ * strings and a float profit. Beyond the accessors it gives the short endings of its two card
+ * numbers for display, and the natural ordering by profit in compareTo.
  * Sorting a list of these puts the lowest profit first. The ordering is separate from equals,
  * which is inherited, so two cards with equal profit compare as 0 while still being different
  * objects.
@@ -13,6 +14,11 @@
  * A card of the user. Cards order by profit, so Collections.max gives the most profitable one.
  */
 public class HeXinCard implements Serializable, Comparable<HeXinCard> {
+	/**
+	 * How many trailing characters of a card number are shown to tell cards apart.
+	 */
+	private static final int TAIL_LENGTH = 4;
+
 	private String cardCode;
 	private int quickId;
 	private String relationCard;
@@ -67,6 +73,28 @@
 
 	public void setCardNumber(String cardNumber) {
 		this.cardNumber = cardNumber;
+	}
+
+	/**
+	 * The ending of the card number for display. A number too short to cut comes back whole, a
+	 * missing one as an empty string. Not named as a getter because it is derived, not a property.
+	 */
+	public String cardNumberTail() {
+		return tailOf(cardNumber);
+	}
+
+	/**
+	 * The ending of the related card number, by the same rules as cardNumberTail.
+	 */
+	public String relationCardTail() {
+		return tailOf(relationCard);
+	}
+
+	private static String tailOf(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.substring(Math.max(0, number.length() - TAIL_LENGTH));
 	}
 
 	public boolean isMainCard() {
